The example repeats itself in ways that make it fragile to edit. The container name "List1" is written once in the report markup and again where the input and the header line use it. The locale "en" is passed in four places. The data items and list columns are near-identical copies of long markup. Renaming the list or adding a column means touching several spots that must stay in step. The printed output and the report sent to the coach should not change.

Right now the report specification is one long concatenated literal. The three query data items differ only in name, aggregate and expression, and the two list columns differ only in the referenced data item, yet each is spelled out as a full line of escaped markup. In `main`, the container name appears as a literal both in the `V5InputManager` constructor and in the "Ranked variations for container List1:" header. The locale "en" is passed to `setLocale`, `getAllVariations`, `resolveInfoParam` and `getBestResolvedVariation`. The dangerous coupling is between `name="List1"` inside REPORT and the "List1" handed to the input. If someone renames one and not the other, the coach is asked to replace a container that does not exist in the spec.

I want one constant for the container name, used both inside the markup and in `main`, and one for the locale. For the markup I want two small static helpers, `dataItem(name, aggregate, expression)` and `listColumn(refDataItem)`. With them, REPORT reads as a short list of what the query selects and what the list shows. Adding a column becomes one short line. I considered loading the spec from a file next to the templates. That would make the example depend on another file for something it documents inline, and the class comment is about that specific query and list. Helpers keep everything in one place.

There is an ordering detail. REPORT's initializer refers to CONTAINER, and Java forbids a simple-name forward reference to a static field inside another static field's initializer. So CONTAINER has to be declared above REPORT. The helper methods can sit after REPORT, since methods have no such restriction. REPORT stops being a compile-time constant, which matters only if something inlined it. Probably nothing does, because this is a standalone example with a `main`. The javadoc on REPORT still mentions List1, which stays true because CONTAINER holds "List1". The comment in `main` about passing the container name also stays accurate.

The outputs must be byte-for-byte the same. `dataItem("Product line", "none", "[Sales].[Product line]")` yields `<dataItem name="Product line" aggregate="none"><expression>[Sales].[Product line]</expression></dataItem>`, identical to the current literal. `listColumn("Revenue")` yields the same `<listColumn>…<dataItemValue refDataItem="Revenue"/>…</listColumn>` text as the second hand-written column. The header prints "Ranked variations for container List1:" both before and after. A test worth having would compare the new REPORT against the old literal string, and check that the header line is unchanged.

None of the coach calls change their arguments' values. The input still gets a one-element list and "List1", and every locale argument is still "en". Only their source becomes a named constant, so the rankings, titles and best resolved variation print exactly as they do today.

@@ -22,6 +22,12 @@
  * The V5 visCoach job: rank the visualizations that can replace a list in a report spec, and resolve the best one.
  */
 public class V5VisCoachExample {
+    /** The container to replace; it names the list in REPORT and is passed to the input. */
+    static final String CONTAINER = "List1";
+
+    /** The locale used for the output manager and for every query to the coach. */
+    static final String LOCALE = "en";
+
     /**
      * Query1 selects Product line without aggregation and Revenue and Quantity as totals, but
      * List1 shows only Product line and Revenue, so Quantity is in the query and not in the list.
@@ -29,16 +35,28 @@
     static final String REPORT =
         "<report xmlns=\"http://developer.cognos.com/schemas/report/10.0/\">"
         + "<queries><query name=\"Query1\"><selection>"
-        + "<dataItem name=\"Product line\" aggregate=\"none\"><expression>[Sales].[Product line]</expression></dataItem>"
-        + "<dataItem name=\"Revenue\" aggregate=\"total\"><expression>[Sales].[Revenue]</expression></dataItem>"
-        + "<dataItem name=\"Quantity\" aggregate=\"total\"><expression>[Sales].[Quantity]</expression></dataItem>"
+        + dataItem("Product line", "none", "[Sales].[Product line]")
+        + dataItem("Revenue", "total", "[Sales].[Revenue]")
+        + dataItem("Quantity", "total", "[Sales].[Quantity]")
         + "</selection></query></queries>"
         + "<layouts><layout><reportPages><page name=\"Page1\"><pageBody><contents>"
-        + "<list name=\"List1\" refQuery=\"Query1\"><listColumns>"
-        + "<listColumn><listColumnBody><contents><textItem><dataSource><dataItemValue refDataItem=\"Product line\"/></dataSource></textItem></contents></listColumnBody></listColumn>"
-        + "<listColumn><listColumnBody><contents><textItem><dataSource><dataItemValue refDataItem=\"Revenue\"/></dataSource></textItem></contents></listColumnBody></listColumn>"
+        + "<list name=\"" + CONTAINER + "\" refQuery=\"Query1\"><listColumns>"
+        + listColumn("Product line")
+        + listColumn("Revenue")
         + "</listColumns></list>"
         + "</contents></pageBody></page></reportPages></layout></layouts></report>";
+
+    /** A query data item with the given name, aggregate and expression. */
+    static String dataItem(String name, String aggregate, String expression) {
+        return "<dataItem name=\"" + name + "\" aggregate=\"" + aggregate + "\"><expression>" + expression
+            + "</expression></dataItem>";
+    }
+
+    /** A list column showing the value of the named data item. */
+    static String listColumn(String refDataItem) {
+        return "<listColumn><listColumnBody><contents><textItem><dataSource><dataItemValue refDataItem=\""
+            + refDataItem + "\"/></dataSource></textItem></contents></listColumnBody></listColumn>";
+    }
 
     public static void main(String[] args) throws Exception {
         // the rules and templates ship in templates/viscoach at the repository root
@@ -47,21 +65,21 @@
         V5VisCoach coach = new V5VisCoach(root, rulesManager);
         // The input takes a list of report specs, here holding one, and the name of the container
         // to replace.
-        V5InputManager input = new V5InputManager(Arrays.asList(REPORT), "List1");
+        V5InputManager input = new V5InputManager(Arrays.asList(REPORT), CONTAINER);
         IVariationsInitializationHandle handle = coach.initializeFromInput(input);
         // The output manager is built from the same input that initialized the handle.
         V5OutputManager output = new V5OutputManager(input);
-        output.setLocale("en");
+        output.setLocale(LOCALE);
 
-        System.out.println("Ranked variations for container List1:");
-        for (variationMatchRec variation : coach.getAllVariations(handle, output, "en")) {
+        System.out.println("Ranked variations for container " + CONTAINER + ":");
+        for (variationMatchRec variation : coach.getAllVariations(handle, output, LOCALE)) {
             // Template id and variation id are printed joined, followed by the resolved "title"
             // info parameter.
             System.out.println("  " + variation.score + " " + variation.templateId + variation.variationId + " "
-                    + coach.resolveInfoParam(handle, output, variation.templateId, variation.variationId, "title", "en")
+                    + coach.resolveInfoParam(handle, output, variation.templateId, variation.variationId, "title", LOCALE)
                     + " " + variation.scoreDescriptions);
         }
         System.out.println("Best resolved variation:");
-        System.out.println(coach.getBestResolvedVariation(handle, output, "en"));
+        System.out.println(coach.getBestResolvedVariation(handle, output, LOCALE));
     }
 }
